Fling motion is evaluated on whole milliseconds even though callers pass nanoseconds, so on displays whose frames do not last a whole number of milliseconds a slowing fling moves in uneven steps and can even seem to speed up between frames. The reported duration is also cut to a whole millisecond, while the resting position is not. A start slower than the threshold gets a negative duration, although its resting position is its start.

Please make speed, position and duration honour full nanosecond time, have them agree with the resting position, and report zero duration for a start at or below the threshold.

The methods flingDecay and flingDistance both receive the elapsed time as a long of nanoseconds, and both divide it by 1000000L as an integer before anything else happens. Everything below a millisecond is gone before the exponential sees it. The comment in flingDecay admits as much: 1,999,999 ns is treated as 1 ms. That loss is harmless when frames are far apart, but it is a good share of a frame on a fast display, and it varies from one frame to the next.

The effect is easiest to see with numbers. Take a decayRate of −4.2, a start position of 0 and a velocity of 1000, sampled every 8,333,333 ns. The present flingDistance works with 8, 16, 24 and 33 ms, which gives about 7.87, 15.47, 22.83 and 30.82. The steps between those samples are roughly 7.61, 7.36 and 7.99, so the last step is longer than the one before it, although the motion is supposed to be slowing. With the real times the positions are about 8.19, 16.10, 23.73 and 31.11, and the steps are 7.91, 7.64 and 7.37. They shrink every time, as they should.

The end of the motion has a related mismatch. In toDurationMillis the logarithm is turned into milliseconds, cast to long, and only then multiplied up to nanoseconds. In lerpSpeed the same moment is computed as a double and never truncated. So the resting position belongs to a slightly later instant than the reported duration. For a threshold of 0.1, a velocity of 1000 and the same rate, toDurationMillis answers 2,192,000,000, while the speed really reaches the threshold at about 2,192,938,000 ns. The gap in position is tiny at that speed, but the two answers describe one event and there is no reason for them to differ.

The third problem is the slow start. lerpSpeed returns the start position unchanged when the absolute velocity is at or below velocityThreshold, but toDurationMillis has no such check. With a threshold of 0.1 and a velocity of 0.05 the logarithm is positive, the rate is negative, and the result is −165,000,000. A caller that compares elapsed time with the duration probably gets away with it, but one that divides by it to get a progress fraction does not. A velocity of exactly zero returns 0 today only by luck: the infinite quotient is cast to Long.MIN_VALUE, and the multiplication by a million overflows to zero.

I could patch each method separately, replacing the integer division in two places and adding a guard in a third. That would leave the closed form for the position written out twice and the time to the threshold written out twice, which is how the methods drifted apart in the first place. I prefer to state each formula once, in small private helpers: one converts nanoseconds to seconds, one decides whether a start is already at rest, one gives the seconds until the threshold, and one gives the position after a number of seconds. The public methods then only choose which moment to ask about. All of this uses java.lang.Math, so no import is needed.

I want the shared time in double seconds. A float has about seven significant digits, so a nanosecond count squeezed into it would lose part of what I am trying to keep. In double, both a single frame and a fling of several seconds are held far more finely than a nanosecond. The speed result is still a float and is still the start velocity times a float exponential, so only the time inside it becomes finer.

For the position I use Math.expm1 rather than an exponential with the offset folded into f - f4. The present form rounds both parts to float before adding them, so when the start is small beside f4 some of its low digits vanish, even at time zero. Computing start + velocity / rate * expm1(rate * seconds) in double and casting once returns the start exactly at zero for any nonzero rate, and it keeps the first short steps accurate.

The guard in lerpSpeed stays as an explicit early return, sharing its test with the duration. I keep it explicit rather than evaluating the curve at zero seconds, because the early return never divides by the rate. The comparison remains at-or-below, so a velocity equal to the threshold is at rest in both methods. This applies whatever the sign of the rate. With a positive rate a slow start used to get a positive duration and now gets zero, which matches the resting position lerpSpeed already gives. Above the threshold, a positive rate still yields a negative duration, as it does now.

The method name toDurationMillis does not fit its nanosecond result, but it overrides an interface method, so I leave the name and keep saying the unit in a comment. The file header also has to change, since it says that inputs are cut to whole milliseconds. I do not clamp flingDistance after the duration: it keeps following the curve past that point, as today, and callers probably stop at the duration.

Tests should pin four things. Positions sampled at 8,333,333 ns intervals must have strictly shrinking steps for a negative rate. The position at the reported duration must match lerpSpeed within a small float tolerance, for positive and negative velocities. A velocity at, below or equal to minus the threshold must report exactly 0 and rest at its start. Finally, the duration for the 1000 and 0.1 example should be near 2,192,938,000 rather than a multiple of a million, with a tolerance of a few hundred nanoseconds because the rate and threshold are floats.

@@ -1,11 +1,14 @@
 /*
  * Models exponential fling motion in which speed scales by exp(decayRate·t), so with the negative
  * rate from the clamped constructor it shrinks, and positions integrate that curve. Time inputs
- * are nanoseconds cut down to whole milliseconds.
+ * and the returned duration are nanoseconds, used at full resolution. Sampling a motion at its own
+ * duration gives its resting position, up to rounding.
  */
 package unnamed;
 
 public final class FlingDecay implements MotionSpec {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public final float decayRate;
     public final float velocityThreshold;
 
@@ -40,44 +43,58 @@
 
     @Override
     public float flingDecay(float f, long j) {
-        // Example: j = 1,999,999 ns becomes 1 ms after integer division, so 0.999 ms of elapsed
-        // time is dropped.
-        return f * (float) Math.exp(j / 1000000L / 1000.0f * this.decayRate);
+        // Example: j = 1,999,999 ns counts as 0.001999999 s, so no elapsed time is dropped.
+        return f * (float) Math.exp(this.decayRate * toSeconds(j));
     }
 
     @Override
     public float flingDistance(float f, long j, float f2) {
-        long millis = j / 1000000L;
-        float f3 = this.decayRate;
-        float f4 = f2 / f3;
-        // Closed form of f + (v/k)(e^(kt) − 1), with v = f2 and k = decayRate; at t = 0 it returns
-        // f.
-        return f4 * (float) Math.exp(f3 * millis / 1000.0f) + (f - f4);
+        return positionAt(f, f2, toSeconds(j));
     }
 
     @Override
     public long toDurationMillis(float f) {
-        float abs = Math.abs(f);
-        // Whole milliseconds are multiplied by 1,000,000, so the result is in nanoseconds:
-        // threshold 1, |f| = e and rate −1 give 1000 ms, returned as 1,000,000,000.
-        return (long) ((float) Math.log(this.velocityThreshold / abs) * 1000.0f / this.decayRate) * 1000000L;
+        // lerpSpeed leaves such a start where it is, so the motion takes no time.
+        if (isAtRest(f)) {
+            return 0L;
+        }
+        // Despite the method name the result is in nanoseconds: threshold 1, |f| = e and rate −1
+        // give about 1,000,000,000.
+        return (long) (secondsToThreshold(f) * NANOS_PER_SECOND);
     }
 
     @Override
     public float lerpSpeed(float f, float f2) {
-        float abs = Math.abs(f2);
-        float threshold = this.velocityThreshold;
         // At or below the threshold, the start position f is returned unchanged.
-        if (abs <= threshold) {
+        if (isAtRest(f2)) {
             return f;
         }
-        double log = Math.log(Math.abs(threshold / f2));
-        float f3 = this.decayRate;
-        double d = f3;
-        float f4 = f2 / f3;
-        // Otherwise the time for speed to fall to the threshold, log(threshold/|f2|)/rate, is fed
-        // into the same closed form that flingDistance uses.
-        return f4 * (float) Math.exp(d * (log / d * 1000) / 1000.0f) + (f - f4);
+        // Otherwise the motion rests where flingDistance puts it once toDurationMillis has passed.
+        return positionAt(f, f2, secondsToThreshold(f2));
+    }
+
+    /** Converts nanoseconds to seconds, the unit of time that decayRate is based on. */
+    private static double toSeconds(long nanos) {
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /** Whether a start at this velocity is already at or below the speed that ends the motion. */
+    private boolean isAtRest(float velocity) {
+        return Math.abs(velocity) <= this.velocityThreshold;
+    }
+
+    /** Time for the speed to fall to the threshold: log(threshold/|velocity|)/decayRate. */
+    private double secondsToThreshold(float velocity) {
+        return Math.log((double) this.velocityThreshold / Math.abs(velocity)) / this.decayRate;
+    }
+
+    /**
+     * Closed form of start + (v/k)(e^(kt) − 1), with v = velocity and k = decayRate; at t = 0 it
+     * returns start. expm1 keeps the short steps of the first frames accurate.
+     */
+    private float positionAt(float start, float velocity, double seconds) {
+        double rate = this.decayRate;
+        return (float) (start + velocity / rate * Math.expm1(rate * seconds));
     }
 
     public FlingDecay(DensityConverter densityConverter, float f) {
